ActionItem spells out how a Boolean is stored in a parcel separately for enabled and visible, when writing and again when reading. That convention should be stated once, so the two directions cannot drift apart. The parcel layout and the restored values must stay the same.

A Parcel gets enabled and visible as ints, and the rule for that is written out four times. writeToParcel has the expression if (…) 1 else 0 for each field, and the Parcel constructor has readInt() != 0 for each. Nothing ties the two halves together, so someone who adds a third Boolean or adjusts one expression has to remember the matching form on the other side. A mismatch would still compile and would only show up as a wrong value after the item has been parcelled.

I want the rule in one small pair of private helpers, writeFlag and readFlag, sitting next to each other right after writeToParcel. Making them extensions on Parcel keeps the call sites in the same shape as the string calls around them, such as dest.writeString(author) and source.readString(). The platform's own writeBoolean and readBoolean look tempting, but they only exist from API level 29, and the app probably supports older devices. Packing both values into a single int would remove more code, but it would change the parcel layout, which is not wanted here.

The order matters more than anything else: author, then enabled, then visible, on both sides, with one int for each flag. For an item with enabled true and visible false, the present code writes 1 and then 0, and reads back true and false. With the helpers the same two ints are written and the same two values come back. The reader is also lenient today, since an int of 2 is read as true, and readFlag keeps the comparison with 0 so that this still holds.

Callers are unaffected. Code that creates an empty ActionItem() or uses the class as a type argument touches none of this, and the helpers are private. A test should round-trip all four combinations of the two flags, because a swapped order goes unnoticed when both have the same value.

@@ -79,9 +79,22 @@
         dest.writeString(category)
         dest.writeString(iconUrl)
         dest.writeString(author)
-        dest.writeInt(if (enabled) 1 else 0)
-        dest.writeInt(if (visible) 1 else 0)
+        dest.writeFlag(enabled)
+        dest.writeFlag(visible)
     }
+
+    /**
+     * Stores a Boolean as one int, 1 for true and 0 for false. readFlag is the counterpart, so the
+     * two must change together.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads one int stored by writeFlag. Any nonzero value counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
 
     /**
      * The reads must mirror writeToParcel field for field. Adding, removing or reordering a field
@@ -100,8 +113,8 @@
         category = source.readString()
         iconUrl = source.readString()
         author = source.readString()
-        enabled = source.readInt() != 0
-        visible = source.readInt() != 0
+        enabled = source.readFlag()
+        visible = source.readFlag()
     }
 
     companion object {
